Tapping a goods row in the directory list always logs the analytics event and then opens the item's link. The hosting screen cannot learn which item was tapped, and it cannot take over the tap, for example to show its own page or dialog. Host screens should be able to register for row taps and optionally handle them themselves. Screens that register nothing must behave exactly as now.

Today the click handler built in onBindViewHolder does two fixed things. It builds a JSONObject with the item's name and id and sends it through HommeyAnalytics.onGIOEvent under "s_directory_template". Then it calls StartActivityUtil.startTo with the item's link_url. Nothing outside the adapter takes part in this. The adapter exposes only changeItem and the standard RecyclerView methods. The fragment that uses it creates it with a context and fills it through changeItem. A screen that wants to react to a tap, or to send the user somewhere other than link_url, has no way to do so short of copying the whole adapter.

I want to add a small listener interface nested in the adapter, with a setter the host can call. Its callback receives the tapped GoodsItem and its position and returns a boolean. True means the host handled the tap, and the adapter then skips opening the link. False means the host only wanted to observe, and navigation goes ahead as before. I prefer this to a plain void callback because a void callback only allows observing, not taking over. I also prefer it to a flag that switches navigation off, because that would still leave the host not knowing which item was tapped. The field stays null by default and the setter accepts null to clear it. A host that never calls the setter therefore gets exactly today's behaviour, and the fragment's existing code compiles and works as it does now.

The analytics call stays where it is, before the listener is consulted, so the "s_directory_template" event is still logged for every tap whether or not the host consumes it. I read the item once into a local variable inside onClick. The listener and the navigation call then use the same object, instead of calling mItemList.get(position) twice more. The position is still the one captured at bind time, as the existing comment says. I leave that alone and only extend the comment to describe the new listener step, since the old wording ("then opens the item's link") would otherwise be false.

For example, take a row whose item has link_url set to some link L. With no listener set, a tap logs the event and calls startTo with L, both now and afterwards. With a listener that returns true, the event is logged, the listener receives that item and its position, and startTo is not called. With a listener that returns false, the listener is notified and startTo is still called with L.

A test should check three things. First, with no listener the link is opened. Second, a listener returning true suppresses StartActivityUtil.startTo but not the analytics event. Third, a listener returning false receives the same item and position and navigation still happens. It should also check that setting the listener back to null restores the default.

@@ -61,6 +61,23 @@
         this.mItemList.addAll(items);
     }
 
+    /**
+     * Lets the host screen react to a row tap. Returning true means the host has handled the
+     * tap itself and the item's link is not opened.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(ProductCategoryBean.GoodsItem item, int position);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Sets the row tap listener, or clears it with null. Without one, a tap opens the item's link.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+    }
+
     public ProductCgItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProductCgItemHolder(this.mInflater.inflate(R.layout.home_product_cg_item, parent, false));
     }
@@ -95,7 +112,8 @@
         holder.mLinPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.mLinPrice.getPaint().setAntiAlias(true);
         // The click handler looks up the item at the position captured at bind time. It logs an
-        // analytics event with the item name and id, then opens the item's link.
+        // analytics event with the item name and id, then passes the item to the tap listener if
+        // one is set, and opens the item's link unless that listener reports the tap as handled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,7 +126,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                StartActivityUtil.startTo(mContext, mItemList.get(position).getLink_url());
+                ProductCategoryBean.GoodsItem item = mItemList.get(position);
+                if (mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(item, position)) {
+                    return;
+                }
+                StartActivityUtil.startTo(mContext, item.getLink_url());
             }
         });
         // Labels are copied into LabMark objects, keeping name and type. Each bind gets a fresh
